Result tiles only react when the tap lands on the heading and text. The leading icon, the padding around the row and the strip to the right of the edit icon are all dead, so a list row that looks like one target often ignores a tap. Tapping anywhere on a tile should select it, except at the edit icon, which should keep its own area reaching the tile's right edge. The current-location tile should not respond to touch while no location is known. Tiles should look the same as today, and other tiles without a value must stay tappable.

The tile is drawn as one row, but only part of it listens for taps. In `BaseTile` the outer `Row` applies 20dp of horizontal and 18dp of vertical padding and holds the icon. The `onClick` handler sits only on the text column inside a nested `Row`. That column's `clickable` also comes after its own `padding(horizontal = 6.dp)`, so even the 6dp on either side of the text is outside the target.

The numbers show how much is lost. Take a tile 360dp wide with no edit button. The icon slot is 24dp plus 20dp of end padding, so the text column begins at 64dp and its tappable part at 70dp. On the right it stops at 334dp, after the 20dp row padding and the 6dp column padding. If heading and content together are 50dp tall, the tile is 86dp tall and only the middle 50dp listens. A tap at 30dp from the left, squarely on the icon, reaches no handler in the tile.

The edit button has the same trouble. Its column is only as wide as the icon, and the 20dp to its right belong to the outer padding. Assume a 24dp icon on the same 360dp tile: the edit target spans 316dp to 340dp, and a thumb landing at 350dp hits nothing.

The cause is where the padding lives. It sits on an ancestor of both targets, so neither can claim it. The handlers themselves are fine; the padding has to move inside the things that react.

The smallest idea is to put `clickable` on the outer `Row` ahead of its padding and leave the edit column nested within it. The nested target would win for taps on the icon, but the 20dp strip beside it would then fall to `onClick`. A near miss on edit would select the place instead, which is worse than being ignored. I prefer two siblings that divide the tile between them, so each point has one clear owner.

So the outer `Row` keeps its width and alignment and loses its padding. Its first child is a body `Row` with `weight(1f)`, holding the icon and the text column, with `clickable` placed before `padding`. Its second child, when `showEditButton` is true, is the edit column, which applies `clickable` first and then `padding(end = 20.dp)`. The body therefore drops its own end padding when the edit button is present and keeps 20dp when it is not.

On the 360dp tile without an edit button, the body then covers 0dp to 360dp and the full 86dp of height, so the tap at 30dp calls `onClick`. With the assumed 24dp edit icon, the body covers 0dp to 316dp and the edit column 316dp to 360dp, so the tap at 350dp calls `onEditClick`.

The drawing should not shift. With the edit button, the text gets 360 minus 40 of row padding, 44 of icon slot, 24 of edit icon and 12 of column padding, which is 240dp today. Afterwards it is a 316dp body minus 20, 44 and 12, again 240dp. The edit icon still ends 20dp from the right edge, and the 18dp above and below the text simply moves onto the body.

Height needs some care. The nested `Row` uses `IntrinsicSize.Max` so that `fillMaxHeight` on the edit column matches the text. That measurement moves to the outer `Row`, which lets both children fill the complete tile height, padding included. The content is already measured for its intrinsic height today, so asking for it one level up puts no new demand on whatever callers supply as `content`. The edit icon stays centred, because the text column is itself centred in the tile.

A larger target makes an existing oddity more obvious. `NearbyLocationResultTile` installs a click handler even when `location` is null, and the handler then does nothing. The tile probably shows press feedback all the same, and with the whole row live that false promise would cover the full width. I want the tile to be inert in that state, so `BaseTile` and `BasicResultTile` get an `enabled` parameter defaulting to true, which is handed to `clickable`. With no location the current-location tile passes false; with, say, a latitude of 39.95 and a longitude of -75.16 it passes true and sets the origin as before.

I considered deriving this from `hasValue` and decided against it. That flag is about dimming, and a dimmed tile can still have a useful tap: the tiles for home and work go through `BasicResultTile`, and an unset one probably opens a way to choose an address. Tying the two together would break that. The edit button also ignores `enabled`, since editing is a separate action with its own handler.

Parameter order matters for compatibility. In `BasicResultTile`, `onClick` is last, so a caller may pass it as a trailing lambda; `enabled` goes just before it. In `BaseTile` it goes just before `content` for the same reason. Named arguments are unaffected. Only a caller passing every `BasicResultTile` argument by position would stop compiling, which is unlikely with eight of them, but it is worth a quick check. The null check inside the current-location handler stays, because the compiler needs it to treat `location` as non-null.

Besides those on the rows being rearranged, two comments stop being true and need mending. The opening description speaks of a clickable heading-plus-content column, and the divider comment explains its 20dp inset by the row's horizontal padding, which the row no longer has. The divider itself remains pinned to the bottom of the `Box` with the same insets, and as a plain `Spacer` it does not intercept taps meant for the body beneath it.

A Compose UI test should pin the split down. Tapping near the left edge, on the icon and in the top padding should each call `onClick` once and never `onEditClick`. With the edit button shown, a tap a few dp from the right edge should call only `onEditClick`; with it hidden, the same tap should call `onClick`. Two more cases matter: a tile with `hasValue` false and default `enabled` must still respond, and one with `enabled` false must ignore body taps while its edit button keeps working.

@@ -1,6 +1,7 @@
 /*
- * Composable rows for a search results list. BaseTile lays out a row with an icon, a clickable
- * heading-plus-content column, an optional edit-button column and an optional bottom divider.
+ * Composable rows for a search results list. BaseTile lays out a clickable body (an icon beside a
+ * heading-plus-content column), an optional edit-button column and an optional bottom divider.
+ * The body and the edit button share the whole tile between them, so no part of it ignores taps.
  * StopStationTile and BasicResultTile each pass their own body into BaseTile: route tiles for a
  * stop, or a single address line. NearbyLocationResultTile reads the shared HomeState.location and
  * shows its coordinates. When tapped, it writes that point into TripPlannerState as the origin and
@@ -55,6 +56,9 @@
         onClick: () -> Unit = {},
         onEditClick: () -> Unit = {},
         showEditButton: Boolean = false, // Controls the edit button visibility
+        // Whether the body reacts to onClick. This is separate from hasValue, because a dimmed tile
+        // can still have a useful tap. The edit button is not affected.
+        enabled: Boolean = true,
         content: @Composable () -> Unit
     ) {
         // Applied only to the icon tint and the heading colour; content() is not dimmed here, so
@@ -74,35 +78,42 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 18.dp),
+                    // IntrinsicSize.Max gives this row the height of its tallest child, so that
+                    // fillMaxHeight below stretches both tap targets over the full tile height.
+                    .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface.setAlpha(overallAlpha),
+                // The body takes all width the edit button leaves. clickable comes before padding,
+                // so the padding and the leading icon belong to the tap target too.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .padding(end = 20.dp)
-                        .size(24.dp),
-                )
-                // IntrinsicSize.Max gives this row the height of its tallest child. That lets the
-                // edit column's fillMaxHeight match the text column, so the edit icon centres
-                // against heading and content together.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.height(IntrinsicSize.Max),
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(enabled = enabled, onClick = onClick)
+                        // With an edit button, the 20dp at the right edge is part of that button.
+                        .padding(
+                            start = 20.dp,
+                            top = 18.dp,
+                            end = if (showEditButton) 0.dp else 20.dp,
+                            bottom = 18.dp
+                        ),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // weight(1f) gives the text column all remaining width, which pushes the edit
-                    // button to the right edge. Only this column reacts to onClick; the leading
-                    // icon and the outer padding do not.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.onSurface.setAlpha(overallAlpha),
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .size(24.dp),
+                    )
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 6.dp)
-                            .clickable(onClick = { onClick() })
                     ) {
                         Text(
                             text = heading,
@@ -112,28 +123,28 @@
                         )
                         content()
                     }
-
-                    // The edit column has its own clickable, so a tap on it fires onEditClick and
-                    // not onClick.
-                    if (showEditButton) {
-                        Column(
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Center,
-                            modifier = Modifier.fillMaxHeight()
-                                .clickable(onClick = { onEditClick() })
-                        ) {
-
-                                Icon(
-                                    painter = painterResource(id = R.drawable.saved_locations_settings),
-                                    contentDescription = StringResources.getString("tapToEditSavedLocation")
-                                )
-
-                        }
+                }
+
+                // The edit column is a sibling of the body, so a tap on it fires onEditClick and
+                // not onClick. Its target reaches the right edge of the tile.
+                if (showEditButton) {
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(onClick = { onEditClick() })
+                            .padding(end = 20.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.saved_locations_settings),
+                            contentDescription = StringResources.getString("tapToEditSavedLocation")
+                        )
                     }
                 }
             }
 
-            // The divider's end inset of 20dp matches the row's horizontal padding. Its start
+            // The divider's end inset of 20dp matches the space kept at the right edge. Its start
             // inset of 62dp leaves the area under the leading icon clear.
             if (bottomBorder)
                 Spacer(
@@ -182,11 +193,12 @@
         icon: Painter = painterResource(id = R.drawable.ic_location_marker),
         showEditButton: Boolean = false,
         onEditClick: () -> Unit = {},
+        enabled: Boolean = true,
         onClick: () -> Unit = {}
     ) {
         // hasValue goes both to BaseTile, which dims the icon and heading, and to the address
         // content, so the whole tile dims together when there is no value.
-        BaseTile(icon = icon, heading = heading, bottomBorder = bottomBorder, hasValue = hasValue, onClick = onClick,onEditClick = onEditClick, showEditButton = showEditButton) {
+        BaseTile(icon = icon, heading = heading, bottomBorder = bottomBorder, hasValue = hasValue, onClick = onClick, onEditClick = onEditClick, showEditButton = showEditButton, enabled = enabled) {
             basicResultTileContent(address = address, hasValue = hasValue)
         }
     }
@@ -198,13 +210,14 @@
         // which needs it for navigation.
         val mainActivity = LocalContext.current.getMainActivity()
         // Read once per composition. When it is null, the tile shows an empty address at 0.7
-        // alpha, and the click handler below does nothing.
+        // alpha and does not react to taps.
         val location = HomeState.location
         BasicResultTile(
             heading = StringResources.getString("yourCurrentLocation"),
             address = location?.let { "${it.latitude.roundToString(5)}, ${it.longitude.roundToString(5)}" } ?: "",
             bottomBorder = true,
             hasValue = location != null,
+            enabled = location != null,
             icon = painterResource(id = R.drawable.ic_location_pin),
             onClick = {
                 if (location != null) {
